On the red text overlay, a line that is wider than the surface runs off its right edge, so the end of the message is lost. This is common on narrow or portrait screens. Each line should stay fully inside the surface. A long line should be drawn smaller, but not so small that it becomes unreadable. A line too long even at that size should be cut and end with an ellipsis, so it is clear that text is missing. The overlay should also be redrawn at once when the surface changes size, because the text size depends on the width.

Today onDraw takes a single text size for every line: a fifteenth of the canvas width, set once with p.setTextSize(txtSize). Each non-empty entry of text is then drawn at x 0 on the baseline (i + 1) * (txtSize + 5). Nothing compares the measured width of the string with the canvas width. A string wider than the canvas is simply clipped at the right edge, and the reader never learns that part of it is missing. For an overlay that shows status lines, the end is often the part that matters, such as a unit or a value.

The second gap is in surfaceChanged, which is empty. The text size follows canvas.getWidth(), so the drawn frame is only correct for the width it was drawn at. When the surface is resized, the old frame stays until some caller happens to invoke refresh. The main activity only refreshes when _holder is non-null, right after it clears the text. Because the fitting I am about to add also depends on the width, redrawing on a size change belongs to the same goal: the lines always fit the surface as it currently is.

For the fitting I see a few options. One is wrapping a long line onto the next row. That breaks the slot model, though: the text array has countString fixed slots, empty slots keep their position, and callers presumably write specific information into specific slots. Wrapping would push one slot's text over another's. A second option is to lower the shared text size for all three lines until the widest one fits. That shrinks short lines for no reason. I prefer fitting each line on its own. Its baseline stays exactly where it is today, so the layout of the three slots never changes. A smaller size only makes the glyphs shorter than the slot, so nothing overlaps.

Shrinking alone cannot handle an arbitrarily long string, because at some point the text becomes illegible. So I introduce a lower limit, minScale, as a final field next to countString, set to half of the normal size. Below that limit the line stays at the minimum size and is cut. Paint.breakText finds how many characters fit in the width that is left after reserving room for an ellipsis character, and the ellipsis is appended to the cut string. If the ellipsis alone does not fit, the line is drawn as an empty string rather than as a fragment.

I put this logic in a private helper, fitLine. It receives the paint, the line, the base size and the maximum width. It sets the size on the paint as a side effect and returns the string to draw. onDraw then calls it for each non-empty line, and the fixed p.setTextSize(txtSize) call is no longer needed because the helper sets the size for every line. The helper first measures at the base size and returns the line unchanged when it fits. A line that fits is therefore drawn exactly as today: same size, same position, same string.

When the line does not fit, the first guess is the base size scaled by maxWidth / width, clamped to the minimum. Glyph widths do not scale perfectly linearly with hinting, so the guess can be a fraction of a pixel too wide. A short loop steps the size down by one until the line fits or the minimum is reached. That loop only exits with the line fitting or the size at its minimum. So after it, a single measure decides between returning the line and cutting it, and the paint then already holds the minimum size for the cut.

Some examples on a 720 px wide canvas, where txtSize is 48 and the baselines sit at 53, 106 and 159. A line that measures 350 px at 48 is drawn at 48 now and stays at 48. A line measuring 1080 px is currently drawn at 48 with its last third beyond the edge. With the change it is scaled to 48 * 720 / 1080 = 32, possibly stepping down to 31, and is drawn whole on the same baseline. A line measuring 2000 px would need 17.28, which is below the minimum of 24. It is drawn at 24 and cut where the remaining width runs out, followed by the ellipsis.

There are some edge cases. With a canvas narrower than 15 px, txtSize is 0, measureText returns 0, and the line is returned unchanged, which matches today's behaviour. Empty strings never reach the helper because the length check in onDraw stays. The baselines still use txtSize, not the fitted size, so the comment about 53, 106 and 159 stays correct. I extend that comment to mention that long lines shrink or are cut. The header comment also needs updating: it says the class depends on the holder that surfaceCreated saves, and surfaceChanged will now save it as well and redraw.

In surfaceChanged I store the holder and call refresh. Android calls surfaceChanged right after surfaceCreated with the initial size, so the first appearance draws twice. That is harmless for three lines of text. After any later resize, the frame is rebuilt at the new width without waiting for a caller. Nothing in the public surface changes. clearText, refresh, text and _holder keep their names and meaning, so the activity's use of clearText and of refresh behind its _holder check still compiles and behaves as before.

A test should cover three cases with a known canvas width. A short line must be drawn at exactly width / 15. A line somewhat wider than the canvas must measure no more than the canvas width at a size between half and the full base size. A very long line must be drawn at half the base size, end with the ellipsis and fit within the width. The test should also check that the baselines stay at (i + 1) * (txtSize + 5) in all three cases, and that a size change triggers a redraw.

@@ -2,7 +2,10 @@
  * Draws up to three lines of red text on a transparent surface layered above other views. Callers
  * fill the text array, using clearText to blank it, and then call refresh. refresh locks the
  * surface canvas, runs draw, which calls onDraw, and posts the frame. It needs the holder that
- * surfaceCreated saves.
+ * surfaceCreated or surfaceChanged saves.
+ * A line too wide for the surface is drawn smaller, down to minScale of the normal size, and is
+ * cut with an ellipsis beyond that. The surface is drawn again whenever its size changes, so the
+ * text always follows the current width.
  */
 package com.evtavik.evtavik_map;
 
@@ -23,6 +26,10 @@
      * Fixed number of text lines; it sizes the array and bounds both loops.
      */
     final int countString = 3;
+    /**
+     * Smallest fraction of the normal text size that a long line may shrink to before it is cut.
+     */
+    final float minScale = 0.5f;
 
     public TrackSurfaceView(Context context) {
         super(context);
@@ -46,13 +53,42 @@
         p.setStrokeWidth(2);
         p.setColor(Color.RED);
         // Text height is a fifteenth of the width. A width of 720 gives 48 px, so the baselines
-        // fall at 53, 106 and 159; empty lines are skipped but keep their slot.
+        // fall at 53, 106 and 159; empty lines are skipped but keep their slot. A line wider than
+        // the canvas is drawn smaller or cut by fitLine, but stays on the same baseline.
         int txtSize = canvas.getWidth() / 15;
-        p.setTextSize(txtSize);
+        int maxWidth = canvas.getWidth();
         for (int i = 0; i < countString; i++) {
             // координаты x, y (...точки начала текста)
-            if (text[i].length() > 0) canvas.drawText(text[i], 0, (i + 1) * (txtSize + 5), p);
+            if (text[i].length() > 0) {
+                String line = fitLine(p, text[i], txtSize, maxWidth);
+                canvas.drawText(line, 0, (i + 1) * (txtSize + 5), p);
+            }
         }
+    }
+
+    /**
+     * Sets the text size of p so that line fits into maxWidth and returns the string to draw.
+     * The size starts at baseSize and shrinks down to minScale of it; a line still too wide at
+     * the smallest size is cut and ends with an ellipsis.
+     */
+    private String fitLine(Paint p, String line, int baseSize, int maxWidth) {
+        p.setTextSize(baseSize);
+        float width = p.measureText(line);
+        if (width <= maxWidth) return line;
+        float minSize = baseSize * minScale;
+        float size = Math.max(minSize, baseSize * maxWidth / width);
+        p.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the line fits.
+        while (size > minSize && p.measureText(line) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            p.setTextSize(size);
+        }
+        if (p.measureText(line) <= maxWidth) return line;
+        String ellipsis = "\u2026";
+        float room = maxWidth - p.measureText(ellipsis);
+        if (room <= 0) return "";
+        int count = p.breakText(line, true, room, null);
+        return line.substring(0, count) + ellipsis;
     }
 
     void clearText() {
@@ -85,7 +121,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The text size follows the width, so a resized surface is drawn again at once.
+        _holder = holder;
+        refresh();
     }
 
     @Override
